The coding-rule form only echoes its fields back. A page or action that wants the full length of a code built by the rule has to add up the level lengths itself for the number of levels in use. The form should report that total directly.

The form holds a level count, biLevels, and five fixed groups of type, length and separator. Every getter returns exactly what its setter stored. The comment on getBiLevels states that nothing in the class links the count to the groups. Yet the lengths of the levels in use decide how many characters a full code takes, apart from its separators. Any page showing that figure, or any action checking it against biExample, probably repeats the same sum over biNo1Len through biNo5Len. I want the form to expose it as a read-only bean property, so a JSP can read it like any other field.

A getter with no setter suits this. Struts populate only calls setters that match request parameters, so a read-only property never receives request data. The action, which copies fields one by one with getters and setters, is not affected. I keep the figure as an on-demand computation rather than a stored field. A stored field would go stale whenever one of the lengths or biLevels is set after it. I collect the five lengths into a local array and loop over the first biLevels of them. That avoids five nearly identical if blocks.

The edge cases decide the result. If biLevels is null, the total is unknown and the getter returns null. If any counted level has a null length, it also returns null rather than a silently short sum. A count above five is capped at the five groups the bean has. A zero or negative count counts nothing and yields 0. Lengths of levels beyond biLevels are ignored even when they are filled. The class header and the getBiLevels comment both become false with this change, so I reword them. No existing getter or setter changes, and every call the action makes keeps compiling and returning what it does today.

Some examples. With biLevels 3 and lengths 2, 3, 4, 5 and null, the new property gives 9. Today there is nothing to read and the caller must sum by hand. With biLevels 2 and biNo2Len null, it gives null. With biLevels 7 and all five lengths set to 2, it gives 10. A test should pin these cases down, plus the null count.

@@ -3,8 +3,9 @@
  * through the no-arg constructor, copies each request parameter into the setter of the same name,
  * runs validate when the mapping asks for it, and the action then reads the values back through
  * the getters. The rule is a code, a name, an example and a level count, followed by five fixed
- * groups of type, length and separator, plus the fc and dr flags. Nothing is computed here, and
- * every getter returns exactly what its setter stored.
+ * groups of type, length and separator, plus the fc and dr flags. The one computed value is the
+ * total code length, summed from the level lengths; every other getter returns exactly what its
+ * setter stored.
  */
 package com.velrorix.sys.struts.form;
 
@@ -146,8 +147,8 @@
   }
 
   /**
-   * The bean always has five level groups whatever biLevels holds; nothing in this class links the
-   * count to which groups are filled.
+   * The bean always has five level groups whatever biLevels holds; the count only decides how many
+   * level lengths the total code length adds up.
    */
   public Short getBiLevels() {
     return biLevels;
@@ -155,6 +156,27 @@
 
   public void setBiLevels(Short biLevels) {
     this.biLevels = biLevels;
+  }
+
+  /**
+   * Sum of the lengths of the first biLevels level groups, that is the characters of a full code
+   * without separators. Returns null when biLevels is unset or a counted level has no length;
+   * a count above five stops at the fifth group.
+   */
+  public Integer getTotalLength() {
+    if (biLevels == null) {
+      return null;
+    }
+    Short[] lens = {biNo1Len, biNo2Len, biNo3Len, biNo4Len, biNo5Len};
+    int count = Math.min(biLevels.intValue(), lens.length);
+    int total = 0;
+    for (int i = 0; i < count; i++) {
+      if (lens[i] == null) {
+        return null;
+      }
+      total += lens[i].intValue();
+    }
+    return Integer.valueOf(total);
   }
 
   public String getBillroleid() {
